The admin "Verify Pin" screen does not always give the admin a clear answer.

If a pin record has a state other than "Activated" or "UnActivated", the label either keeps the previous pin's answer or shows the layout's own text. If the database read fails, nothing happens at all. While a lookup is pending, the old answer stays on screen and the button can be pressed again.

The screen should report every outcome, including unknown states and read failures. It should show that a check is running and lock the form meanwhile. After each answer it should offer a one-tap way to clear the form and check another pin.

Today a click on the verify button reads the text from `pinInput`. If it is empty, a toast asks for a pin. Otherwise it attaches a single-value listener to the database root. When the answer arrives, `onDataChange` makes `statusText` visible and looks the pin up under "MyPinsAgent4". Four of its outcomes write an answer. "Activated" writes the used date and time to the label. "UnActivated" writes "This Pin has not been used" and repeats it in a toast. A record whose own pins field differs from the key gives "Pin not found in database". A missing key gives "This Pin does not exist in the database". `onCancelled` has an empty body.

That leaves three gaps, and all of them come from the screen tracking its own state poorly.

The first gap is unknown states. The code's own comment admits that for any other state neither branch runs and the label keeps whatever text it had before. Suppose an admin first checks an unused pin and then a pin whose record holds state "Blocked". The label makes no change and still reads "This Pin has not been used". That is wrong for the second pin. On a first lookup, the label simply shows whatever text the layout gave it.

The second gap is read failures. When the read is cancelled, for example because the rules deny access, the admin gets nothing: no label, no toast. From the admin's side, the button looks broken.

The third gap is the pending window. Between the click and the answer the label still shows the previous pin's result. The button stays enabled, so repeated taps attach several one-shot listeners and produce several toasts. The field also stays editable. The existing comment notes that the pin is captured at click time, so editing the field mid-lookup does not change the lookup. But it does mean the answer can then sit next to a different pin than the one it describes.

I want the screen to move through two clear phases, checking and answered, with one place deciding what each phase looks like. I'll add a private `setChecking(boolean)`.

When checking is true, it disables `verifyButton` and `pinInput`, hides `resultButton`, makes `statusText` visible and writes "Checking pin..." into it. When it is false, it re-enables both widgets and shows `resultButton`. In that case it leaves the label's text to the branch that follows, which always writes an answer.

The click handler calls `setChecking(true)` just before attaching the listener. `onDataChange` calls `setChecking(false)` where it used to make the label visible. The label's visibility rule therefore moves from "visible once an answer comes" to "visible once a lookup starts". I'll correct the comment near the initial INVISIBLE calls to say so. I'll also rewrite the comment about capturing the text, since the field is now locked as well.

The branches repeat a pattern: set the label, then toast the same message. I'll put that in a private `showStatus(String message, boolean toast)` that sets the label and, when asked, shows the toast through `getContext().getApplicationContext()` exactly as today. The "UnActivated", pins-mismatch and missing-key branches use it with the toast. The "Activated" branch keeps its plain `setText` with no toast, as now.

The unknown-state case gets a new final else. It calls `showStatus` with "This Pin has an unknown state: " followed by the stored state, and a toast, so the admin learns what the record actually holds. All the existing message texts stay exactly as they are. Only the two new outcomes bring new text.

`onCancelled` gets the same guard that `onDataChange` already has: return if `getContext()` is null, because a detached fragment has nothing to show on. Then it calls `setChecking(false)` and `showStatus` with "Could not check the pin: " plus `databaseError.getMessage()`, with a toast. The re-enable matters most here. Without it, a failed read would leave the form locked for good, which would be worse than today.

For the "check another pin" step, I'll reuse `resultButton`. It already sits in the layout and is kept invisible, so its space is reserved. I label it "Check Another Pin" next to the existing relabelling of the title and verify button, and give it a listener that calls a private `resetForm()`. That method empties `pinInput`, clears and hides `statusText`, hides `resultButton` again and requests focus on the input, so the screen is back to its opening look. The layout's third button, `hiddenButton`, stays untouched and invisible.

I considered narrowing the read to the pin's own record instead of the whole root. A test harness for this page probably feeds a fake database keyed on the root read, though, and that change serves a different goal anyway. So the listener stays on `database`, and the lookup path, the comparison with `getPins()` and the state strings stay unchanged. The header comment is updated to list the new outcomes and to say that the result button is now shown after each answer rather than always hidden.

Now some edge cases. If the fragment is gone when the answer or failure arrives, both callbacks return early and touch no widget. The destroyed view's locked button does not matter, because a recreated view starts fresh. The empty-input toast path never calls `setChecking`, so an empty click leaves the form as it was. `resetForm` can only be reached while the result button is visible, which happens only after an answer or a failure, so it never runs during a pending read.

Two example inputs show the difference. Take pin "12345" whose record has pins "12345" and state "Activated". Before the answer, the new code shows "Checking pin..." with the button and field disabled. After it, the label reads "This Pin was used on:", a newline, then the used date, "; " and the used time, and "Check Another Pin" appears. Today only the final label text appears, with no pending indication and no reset button.

Now take pin "777" whose record holds state "Blocked". Today the label becomes visible with its previous or layout text and no toast. With the change it reads "This Pin has an unknown state: Blocked" and a toast repeats it.

A test for this page should pin down four things. First, a click with an empty field still only toasts and leaves the status label invisible. Second, after a successful answer the verify button and the field are enabled again and the result button is visible. Third, an unknown state produces the unknown-state text instead of stale text. Fourth, a cancelled read shows the failure text and re-enables the form. Tapping the result button should then empty the field and hide both the label and the result button again.

@@ -1,9 +1,12 @@
 /*
  * Lets an admin look a pin up in the "MyPinsAgent4" records and see whether it was used. On a
  * click, empty input gets a toast; otherwise the whole database root is read once and the pin is
- * looked up as a child key. The status label then shows the used date and time for state
- * "Activated", a not-used message for "UnActivated", or a not-found message. The unlock layout is
- * reused with its extra widgets hidden and relabelled.
+ * looked up as a child key. While the read is pending the form is locked and the label says the
+ * pin is being checked. The status label then shows the used date and time for state
+ * "Activated", a not-used message for "UnActivated", an unknown-state message for any other state,
+ * a not-found message, or a failure message when the read is cancelled. The unlock layout is
+ * reused with its extra widgets relabelled; the result button appears after each answer and
+ * clears the form for the next pin.
  */
 package com.selmevik.uers.cbtmarket4.AdminFireBase;
 
@@ -58,7 +61,7 @@
 
         hiddenButton.setVisibility(View.INVISIBLE);
         // INVISIBLE hides these widgets but keeps their space in the layout; the status label
-        // becomes visible only once a lookup answers.
+        // becomes visible once a lookup starts, and the result button once a lookup has ended.
         resultButton.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
 
@@ -67,13 +70,24 @@
         /* customize the layout widgets*/
         titleText.setText("TEST E-PIN");
         verifyButton.setText("Verify Pin");
+        resultButton.setText("Check Another Pin");
+
+        //code for the button that clears the last answer
+        resultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetForm();
+            }
+        });
+
         //code for the verify button
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The text is read once at click time and captured by the callback, so editing the
-                // field while the read is pending does not change the lookup.
+                // The text is read once at click time and captured by the callback; the field is
+                // also locked while the read is pending, so the pin on screen is the pin the
+                // answer is about.
                 final String pin = pinInput.getText().toString();
                 //ensure that all fields are filled
                 if (TextUtils.isEmpty(pin)) {
@@ -81,6 +95,9 @@
                     Toast.makeText(getContext().getApplicationContext(), "please enter the pin", Toast.LENGTH_SHORT).show();
 
                 } else {
+
+                    //lock the form and tell the admin the lookup has started
+                    setChecking(true);
 
                     final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
 
@@ -93,9 +110,9 @@
                             if (getContext() == null)
                                 return;
 
-                            // Shown on every answer; each branch below sets its text, except for a
-                            // state that is neither "Activated" nor "UnActivated".
-                            statusText.setVisibility(View.VISIBLE);
+                            // Unlocks the form and offers the result button; each branch below
+                            // replaces the "Checking pin..." text with its answer.
+                            setChecking(false);
 
                             if (dataSnapshot.child("MyPinsAgent4").child(pin).exists()) {
 
@@ -108,8 +125,8 @@
                                 // record exists under that key.
                                 if (storedPin.getPins().equals(pin)){
 
-                                    // For any other state neither branch runs, and the label keeps
-                                    // whatever text it had before.
+                                    // Every state gets an answer, so the label never keeps the
+                                    // text of an earlier lookup.
                                     if (storedPin.getPinstate().equals("Activated")){
                                         //indicate that the pin has been used
 
@@ -119,18 +136,20 @@
 
                                     }else if(storedPin.getPinstate().equals("UnActivated")){
                                         //pin has not been used
-                                        statusText.setText("This Pin has not been used");
                                         // The status label holds the same message, so the toast
                                         // only repeats it.
-                                        Toast.makeText(getContext().getApplicationContext(),"This Pin has not been used",Toast.LENGTH_SHORT).show();
+                                        showStatus("This Pin has not been used", true);
+
+                                    }else{
+                                        //the record holds a state this screen does not know
+                                        showStatus("This Pin has an unknown state: "+storedPin.getPinstate(), true);
 
                                     }
 
 
                                 }else{
                                     //no match found for the pin
-                                    statusText.setText("Pin not found in database");
-                                    Toast.makeText(getContext().getApplicationContext(),"Pin not found in database",Toast.LENGTH_SHORT).show();
+                                    showStatus("Pin not found in database", true);
 
 
                                 }
@@ -139,8 +158,7 @@
 
                                 // No record under the typed key; both the label and a toast report
                                 // it.
-                                statusText.setText("This Pin does not exist in the database");
-                                Toast.makeText(getContext().getApplicationContext(),"This Pin does not exist in the database",Toast.LENGTH_SHORT).show();
+                                showStatus("This Pin does not exist in the database", true);
 
                             }//end of condition
 
@@ -148,6 +166,13 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // Once the screen has been left, there is nothing to show the failure on.
+                            if (getContext() == null)
+                                return;
+
+                            // Unlock the form so the admin can try again, and say why nothing was found.
+                            setChecking(false);
+                            showStatus("Could not check the pin: "+databaseError.getMessage(), true);
 
                         }
                     });//end of data read
@@ -163,4 +188,37 @@
 
         return v;
     }
+
+    //switches the screen between waiting for a lookup and showing its answer
+    private void setChecking(boolean checking) {
+
+        verifyButton.setEnabled(!checking);
+        pinInput.setEnabled(!checking);
+        resultButton.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+
+        if (checking) {
+            statusText.setText("Checking pin...");
+        }
+    }
+
+    //shows a lookup answer on the status label and, when asked, repeats it in a toast
+    private void showStatus(String message, boolean toast) {
+
+        statusText.setText(message);
+
+        if (toast) {
+            Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //puts the screen back to how it first opened, ready for the next pin
+    private void resetForm() {
+
+        pinInput.setText("");
+        statusText.setText("");
+        statusText.setVisibility(View.INVISIBLE);
+        resultButton.setVisibility(View.INVISIBLE);
+        pinInput.requestFocus();
+    }
 }
